The message list can show the wrong day or the wrong filters after a quick switch. A fetched page is only handed to the view once the cloud-video status lookup for its event times finishes. If the user changes day or filters while that lookup is still running, the older lookup can finish last. Its rows then overwrite the newer list or get appended to it. It also marks its times as already answered, even though the cache was just cleared for the new selection. Results from a superseded query should be ignored.

Today, handleGetMotion does not call the view directly. It sets isLoadingMore aside into wasLoadingMore and picks the list. It then calls prefetchCloudVideoData with a completion that calls either mView.addMessageList or mView.updateMessageList. For any list with times not yet answered, that completion runs inside the callback of cloudVideoService.queryCloudStorageMediaWithData, which is a network round trip. That callback also does queriedEventTimes.addAll(timestamps) whenever the returned map is non-empty. Nothing on either path checks whether the selection that produced the list is still current.

The selection can change at any time. previousDay, nextDay, queryMessageDataList(String, boolean), queryMessageDataListByClassify and loadInitialMessages all end in a new first-page query through queryMessageDataList(long). Take a concrete case. The user is on one day, its reply has arrived, and the status lookup for its 10 event times is pending. The user taps previousDay. The earlier day's reply comes back quickly, for example because its list is empty, and updateMessageList shows it. Then the first lookup finishes and calls updateMessageList with the first day's list. The screen now shows rows for a day that is no longer selected. If the stale reply was a load-more page, those rows are appended to the new day's list instead. In the same callback, addAll puts the old times back into queriedEventTimes right after clearQueriedEventTimes emptied it. That breaks the promise in that method's comment that earlier answers are not applied to a new list.

I want a cheap way to tell "still the same query" from "superseded". A counter fits well. It is an int field that queryMessageDataList(long) increments on every first-page request. Every selection change already goes through that one method, so no entry point can be missed. Load-more goes through queryMoreMessageDataList, which does not touch the counter. Paging within the same selection therefore keeps its generation, and its pages still append.

I considered two alternatives. One is cancelling the pending service call, but the service offers no cancel and I would rather not reach into it. The other is comparing selectedDate and the filter arrays when the completion runs. But selectedDate can move away and back, and a filter change on the same day keeps the same date, so that comparison gives wrong answers. A monotonic counter avoids both problems.

There are two checks. handleGetMotion captures the counter into a final local before calling prefetchCloudVideoData. The completion first compares it with the current value, and if they differ it logs and returns without touching the view. Inside prefetchCloudVideoData, I capture the counter just before sending the status request. In the callback, addAll runs only if it still matches. The per-bean setHasCloudVideo calls stay as they are, since they only touch beans from the old list. The synchronous early-return paths of prefetchCloudVideoData run the completion before anything can change, so they always see a matching generation and behave exactly as now.

Ordering matters. previousDay, nextDay and the classify path call clearQueriedEventTimes before queryMessageListBySelectedDate, which bumps the counter. By the time any stale callback runs, the set is already cleared and the generation has already moved, so the guard blocks the re-add. loadInitialMessages does not clear the set, and that stays so. It still bumps the counter, so its older answers can no longer be re-recorded either. The existing entries remain, as they do today.

Some edge cases are not covered. A stale model reply that itself arrives after a new query is not caught, because the generation is read when handleGetMotion runs. That overlap belongs to the model. A failed stale reply still reaches onQueryMessageFailed, unchanged. The service callbacks probably run on the main thread, like the handler and the unsynchronized queriedEventTimes set, so a plain int matches how isLoadingMore is kept. When the selection never changes mid-flight, as in a straight sequence of load, load more, filter and previous day where each reply and lookup completes before the next call, every comparison matches and the view calls are identical to today.

A test should hold the status callback of one day's prefetch and then call previousDay. It should let the newer reply complete, and only then release the held callback. It should assert that updateMessageList was last called with the newer list and that the older times are absent from the queried set. A second case should check that a load-more page in the same generation still reaches addMessageList.

@@ -93,6 +93,13 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Bumped by every first-page query. Asynchronous prefetch completions compare it with the
+     * value they captured, so results for a day or filter set that has since been replaced are
+     * neither shown nor recorded in queriedEventTimes.
+     */
+    private int queryGeneration;
+
     /** Event timestamps whose cloud video status has already been queried. */
     private final LinkedHashSet<Long> queriedEventTimes = new LinkedHashSet<>();
 
@@ -227,9 +234,11 @@
 
     /**
      * First-page query for a day, using the same bounds as load-more. It leaves isLoadingMore
-     * false, so the reply replaces the list with the model's full message list.
+     * false, so the reply replaces the list with the model's full message list. It also starts a
+     * new query generation, which makes pending prefetch completions of earlier queries stale.
      */
     private void queryMessageDataList(long date) {
+        queryGeneration++;
         long startTime = CalendarUtils.getTodayStart(date, timeZone) / 1000;
         long endTime = (CalendarUtils.getTodayEnd(date, timeZone) - 1) / 1000;
         mModel.queryOtherDayMessageList((int) startTime, (int) endTime, selectedMsgCodes, selectedAiTags);
@@ -384,8 +393,15 @@
                 list = mModel.getCameraMessageList();
             }
             // The view is updated only from the prefetch completion, so hasCloudVideo flags are
-            // already set when rows are drawn.
+            // already set when rows are drawn. A completion that arrives after a newer first-page
+            // query has started belongs to an older day or filter set and is dropped, so it can
+            // neither replace nor extend the newer list.
+            final int generation = queryGeneration;
             prefetchCloudVideoData(list, wasLoadingMore, () -> {
+                if (generation != queryGeneration) {
+                    L.d(TAG, "handleGetMotion: stale prefetch completion skipped, loadMore=" + wasLoadingMore);
+                    return;
+                }
                 if (wasLoadingMore) {
                     mView.addMessageList(list);
                 } else {
@@ -456,13 +472,21 @@
         // pending query is requested again by a later prefetch.
         L.d(TAG, "prefetchCloudVideoData - querying " + timestamps.size() + " timestamps (status only)");
 
+        // The generation at send time; a reply for a replaced day or filter set must not refill
+        // queriedEventTimes after clearQueriedEventTimes has emptied it.
+        final int generation = queryGeneration;
         cloudVideoService.queryCloudStorageMediaWithData(new ArrayList<>(timestamps),
                 (eventCloudVideoFileMap, error, totalCount) -> {
                     // All requested times are marked queried as soon as the map is non-empty,
                     // including times missing from it; later prefetches resolve those through
-                    // applyCachedCloudVideoStatus. A null or empty map sets no flags.
+                    // applyCachedCloudVideoStatus. A null or empty map sets no flags. Times are
+                    // recorded only while no newer first-page query has started.
                     if (eventCloudVideoFileMap != null && !eventCloudVideoFileMap.isEmpty()) {
-                        queriedEventTimes.addAll(timestamps);
+                        if (generation == queryGeneration) {
+                            queriedEventTimes.addAll(timestamps);
+                        } else {
+                            L.d(TAG, "prefetchCloudVideoData - stale response, times not recorded");
+                        }
                         for (Map.Entry<String, Boolean> entry : eventCloudVideoFileMap.entrySet()) {
                             try {
                                 // Response keys are decimal strings, parsed back to Long so they
